Spitting beasts miss far more than they should. The arc is sized without the per-tick drag the flight applies, so long throws fall short. A moving target is led by the same fixed amount however long the shot will fly, and that lead also pulls the aim downward. A rider's throw aims at a point hanging in the air at a fixed distance, not at what the crosshair is actually on. On a hit, the splash comes from somewhere along the step rather than where the spit met the foe. Throws should land where they are aimed, for AI and riders alike.

The spit is not an entity. It is a position and a velocity that `fly` advances once per tick. Each step moves `from` to `to = from + vel`, and only then applies `vel.scale(0.99)` and subtracts `GRAVITY`. `launch` sizes the arc with a continuous, drag-free formula: `vy = toward.y / flight + GRAVITY * 0.5 * flight` and a flat speed of `toward / flight`. The comment beside it admits the drag is left out and real throws land a little short. So the simulation and the solution disagree twice over. It is discrete, not continuous, and it has drag.

Take a throw of 19 blocks flat at level height. Today `flight` is 20, `vx` is 0.95 and `vy` is 0.35. Horizontal speed after k steps is 0.95 · 0.99^k, so after 20 steps the shot has covered 0.95 · (1 − 0.99^20) / 0.01. That is 0.95 × 18.21, about 17.3 blocks. It ends about 1.7 blocks short of the aim point at the planned tick and about 0.1 above it. The error grows with distance, and the two callers use ranges of 14 and 18, so it bites at exactly the distances these beasts fight at.

Because the step is a simple linear recurrence, there is a closed form, and I can solve the launch exactly instead of tweaking a fudge factor. With drag d and S = (1 − dⁿ)/(1 − d), n steps carry the flat position by v·S. The height becomes vy·S − GRAVITY·(n − S)/(1 − d), because each step's vertical speed is dᵏ·vy − GRAVITY·(1 − dᵏ)/(1 − d). Solving for the start velocity gives vx = dx/S, vz = dz/S and vy = (dy + GRAVITY·(n − S)/(1 − d))/S. For the 19-block example that is vx ≈ 1.043 and vy ≈ 0.344, and the shot is at the aim point exactly on step 20. This only holds if n is a whole number of ticks. So the flight time becomes the flat distance over 0.95 rounded up, with the same floor of 4. Nineteen blocks still gives 20 ticks and two blocks still gives 4, as the old comment promised.

I considered the other route the code hints at: keep the formula and just bump the speeds by a constant. The shortfall is not a constant fraction, though. The ratio n/S depends on n, about 1.10 at 20 ticks and about 1.02 at 4. Any fixed factor would overshoot close throws or undershoot far ones. The exact solve costs one `Math.pow` per throw and matches the simulation by construction. The drag and the pace become named constants next to `GRAVITY`, so the solver and `fly` cannot drift apart. I also extend the comment on the velocity update in `fly` to say the solver relies on that move-then-update order.

The second weakness is the lead. The AI aims at `tgt.getBoundingBox().getCenter().add(tgt.getDeltaMovement().scale(8))`, which always means 8 ticks, whatever the flight time. A target 19 blocks out is in the air for 20 or more ticks, so a walker is under-led by more than half. The whole motion vector is scaled, y included. A mob standing on the ground usually carries a small downward motion from gravity even at rest, so every AI throw at a grounded target is probably aimed below its body centre.

The fix leads by the flat motion only, over the flight time the throw will actually take. That time depends on the point aimed at, and that point depends on the time. So I start from the centre, compute the ticks, move the aim point on, and refine once more. Take a target 19 blocks out moving 0.15 blocks a tick straight away. The first pass gives 20 ticks and a 3-block lead. The second pass measures about 22 blocks, which needs 24 ticks and gives a lead of 3.6 blocks. At that distance the throw really takes 24 ticks, so the estimate is self-consistent. The old code led it 1.2 blocks and then also fell short. I cap the lead at 30 ticks so a far or odd throw cannot send the aim point off wildly.

There is one more edge. A led point can sit inside a wall next to a target strafing along it. Throwing at that point would splash harmlessly on the far side of the block. The level's block clip is already used in `fly`, so I clip from the target's centre to the led point and stop at the first block it meets. A target with no flat motion skips the clip entirely and is aimed at its centre. That also avoids a zero-length ray.

The rider path has the third problem. With no victim, `aimAt` is the rider's eye plus the look direction scaled by 0.7 of the range. When the crosshair is on the ground ten blocks ahead, the spit still flies at a point hanging in the air somewhere along that ray. It overshoots the spot the rider chose or lands nowhere near it. I now cast the rider's look ray against blocks out to the full range and aim at the first block it meets. Only when it meets nothing does the old 0.7 point remain, so throws into open sky behave as before. A victim passed in still takes priority and is aimed at by its centre, as today. The point is still fixed at cast, which matches the existing comment that a rider's throw does not turn.

Fourth, the burst position. When a foe is struck, `burst` is called at `from.lerp(to, 0.5)`, the middle of the step. With the solved velocities a step can exceed a block. So the splash centre, which drives the 1.8-block `foesAround` radius and the particles, can sit over half a block from where the spit met the foe. The loop already computes the entry point `slip` on each foe's padded box and keeps the nearest. I keep that point alongside `struck` and burst there. Wall hits already burst at the block hit location, so both cases now agree.

Several things stay as they are. `canStart` still requires distance above 3.5 and below `range` plus line of sight. Only one spit exists at a time. The windup countdown and `busy` are untouched. The 80-tick expiry, the per-hit effect and aether handling, and the 40% splash are all unchanged. The constructor and `as` keep their signatures, so both existing spitter definitions compile and behave the same, apart from now hitting what they aim at. Nothing new is saved, because the flight state was never persisted and still is not.

On the class doc, "slow lobbed projectile" stays true. The initial speeds rise only slightly, to cover the distance that drag eats. I add that it leads a moving target, since that is now a real behaviour and not a fixed guess.

A test should pin down the solver. Step `fly`'s recurrence n times from `solve(toward, n)` and check the end position equals `toward` within a small epsilon, for several n including the floor of 4, and for positive and negative heights. A second test should check `flightTicks` gives 20 for 19 flat blocks and 4 for 2 blocks. For the lead, a stationary target should give exactly its centre. A target with only vertical motion should also give its centre. A flat-moving target should get a lead equal to its speed times the refined tick count, capped at 30. For the rider, a look ray that meets a block within range should aim at the hit location, and a clear ray should still give the 0.7 point.

@@ -46,9 +46,18 @@
     // === RANGED / THROWING ====================================================================================
 
     /** Spits — a slow lobbed projectile that simulates itself each tick (no entity); hits one foe and bursts,
-     *  splashing those close by. */
+     *  splashing those close by. The arc is solved against the flight's own drag and gravity, and a moving
+     *  target is led for as long as the spit will be in the air. */
     public static class Spit extends BeastAbility {
         private static final double GRAVITY = 0.035;
+        /** Velocity kept each tick of flight. */
+        private static final double DRAG = 0.99;
+        /** Average flat speed the arc is sized for, in blocks per tick. */
+        private static final double PACE = 0.95;
+        /** Shortest flight in ticks, so close throws still arc. */
+        private static final int MIN_FLIGHT = 4;
+        /** Longest a moving target is led for, in ticks. */
+        private static final int MAX_LEAD = 30;
 
         private final double range;
         private final float multiplier;
@@ -113,7 +122,7 @@
         protected boolean riderStart(ManaBeast beast, Player rider, @Nullable LivingEntity victim) {
             if (windup > 0 || pos != null) return false;
             aimAt = victim != null ? victim.getBoundingBox().getCenter()
-                    : rider.getEyePosition().add(rider.getLookAngle().scale(range * 0.7));   // straight at the rider's reticle
+                    : reticle(beast, rider);                                        // straight at the rider's reticle
             windup = release;
             beast.playAction(action);
             return true;
@@ -136,25 +145,19 @@
 
         private void launch(ManaBeast beast) {
             @Nullable LivingEntity tgt = target(beast);
-            Vec3 aim = aimAt != null ? aimAt                                        // a player's reticle, held at cast
-                    : tgt != null ? tgt.getBoundingBox().getCenter().add(tgt.getDeltaMovement().scale(8))
-                    : null;                                                         // leads a moving target
             Vec3 look = beast.getLookAngle();
             // Starts the shot just ahead of the body, half the width plus 0.45 along the flat
             // facing, so the first step does not begin inside the beast.
             Vec3 origin = beast.eyes().add(Abilities.flat(look).scale(beast.getBbWidth() * 0.5 + 0.45));
-            if (aim == null) aim = origin.add(look.scale(8));
+            Vec3 aim = aimAt != null ? aimAt                                        // a player's reticle, held at cast
+                    : tgt != null ? lead(beast, tgt, origin)                        // where a moving target will be
+                    : origin.add(look.scale(8));
 
             Vec3 toward = aim.subtract(origin);
-            double dist = Math.sqrt(toward.x * toward.x + toward.z * toward.z);
-            // Flight time grows with flat distance at about 0.95 blocks per tick and never drops
-            // below 4 ticks. For example, 19 blocks gives 20 ticks, and 2 blocks still gives 4.
-            double flight = Math.max(4, dist / 0.95);                               // flight time in ticks; the arc sizes itself to land there
-            // Vertical launch speed that makes the arc arrive at the target height after `flight`
-            // ticks. With 19 blocks flat and no rise, flight is 20 and vy = 0.035 * 0.5 * 20 =
-            // 0.35. The 0.99 drag applied in fly is left out, so real throws land a little short.
-            double vy = toward.y / flight + GRAVITY * 0.5 * flight;
-            vel = new Vec3(toward.x / flight, vy, toward.z / flight);
+            // The arc is solved to pass through the aim point exactly on the last tick of the
+            // flight, drag included. With 19 blocks flat and no rise, that is 20 ticks at
+            // roughly vx 1.043 and vy 0.344.
+            vel = solve(toward, flightTicks(toward));
             pos = origin;
             life = 0;
             beast.sound(aether ? SoundEvents.ILLUSIONER_CAST_SPELL : SoundEvents.LLAMA_SPIT, 1.2f, aether ? 0.8f : 0.6f);
@@ -164,8 +167,9 @@
             Vec3 from = pos;
             Vec3 to = from.add(vel);
             // This tick moves by the old velocity, since `to` was already computed; drag and
-            // gravity only shape the next step.
-            vel = vel.scale(0.99).subtract(0, GRAVITY, 0);
+            // gravity only shape the next step. solve assumes exactly this order when it sizes
+            // the launch velocity.
+            vel = vel.scale(DRAG).subtract(0, GRAVITY, 0);
             life++;
 
             // Unpacks 0xRRGGBB into 0..1 channels for the dust colour.
@@ -179,6 +183,7 @@
             // The foe whose padded box the segment enters first wins. The 0.5 padding on the
             // search box and the 0.3 on each foe make near misses still connect.
             @Nullable LivingEntity struck = null;                                  // nearest foe along the flight, other than the rider
+            @Nullable Vec3 entry = null;                                           // where the flight enters that foe's padded box
             double nearest = Double.MAX_VALUE;
             AABB span = new AABB(from, to).inflate(0.5);
             for (LivingEntity hit : beast.level().getEntitiesOfClass(LivingEntity.class, span, e -> Abilities.foe(beast, e) && e != beast.getControllingPassenger())) {
@@ -186,6 +191,7 @@
                 if (slip.isPresent() && slip.get().distanceToSqr(from) < nearest) {
                     nearest = slip.get().distanceToSqr(from);
                     struck = hit;
+                    entry = slip.get();
                 }
             }
             HitResult wall = beast.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, beast));
@@ -194,8 +200,9 @@
             boolean walled = wall.getType() != HitResult.Type.MISS && wall.getLocation().distanceToSqr(from) < nearest;
 
             if (struck != null && !walled) {
-                // Bursts at the middle of this tick's segment, not at the exact entry point.
-                burst(beast, from.lerp(to, 0.5), struck);
+                // Bursts where the segment enters the struck foe's padded box, so a fast step does
+                // not splash from up to half a step away.
+                burst(beast, entry, struck);
             } else if (walled) {
                 burst(beast, wall.getLocation(), null);
             } else {
@@ -233,6 +240,51 @@
         public boolean busy(ManaBeast beast) {
             // Only the windup counts as busy; the projectile's flight does not hold the beast.
             return windup > 0;
+        }
+
+        /** Flight time in ticks for a throw covering {@code toward}: the flat distance at about PACE blocks per
+         *  tick, rounded up to a whole tick and never under MIN_FLIGHT. For example, 19 blocks gives 20 ticks
+         *  and 2 blocks still gives 4. */
+        private static int flightTicks(Vec3 toward) {
+            double dist = Math.sqrt(toward.x * toward.x + toward.z * toward.z);
+            return Math.max(MIN_FLIGHT, (int) Math.ceil(dist / PACE));
+        }
+
+        /** Launch velocity that lands exactly on {@code toward} after {@code ticks} steps of fly. Each step moves
+         *  by the current velocity, then scales it by DRAG and takes GRAVITY off its height, so after n steps
+         *  the travel is v * S and the drop is GRAVITY * (n - S) / (1 - DRAG), where S = (1 - DRAG^n) / (1 - DRAG). */
+        private static Vec3 solve(Vec3 toward, int ticks) {
+            double reach = (1 - Math.pow(DRAG, ticks)) / (1 - DRAG);
+            double sag = GRAVITY * (ticks - reach) / (1 - DRAG);
+            return new Vec3(toward.x / reach, (toward.y + sag) / reach, toward.z / reach);
+        }
+
+        /** Where to throw at a target: its centre, moved on by its flat motion for as long as the spit will fly.
+         *  The flight time depends on the point aimed at, so the guess is refined once. The lead stops at the
+         *  first block between the target and the led point, so a target beside a wall is not aimed through it. */
+        private Vec3 lead(ManaBeast beast, LivingEntity tgt, Vec3 origin) {
+            Vec3 centre = tgt.getBoundingBox().getCenter();
+            // Flat motion only: a target standing on the ground usually carries a small downward
+            // motion from gravity, which would otherwise pull the aim below its body.
+            Vec3 motion = tgt.getDeltaMovement();
+            Vec3 drift = new Vec3(motion.x, 0, motion.z);
+            if (drift.lengthSqr() < 1.0E-6) return centre;
+            Vec3 aim = centre;
+            for (int pass = 0; pass < 2; pass++) {
+                int ticks = Math.min(MAX_LEAD, flightTicks(aim.subtract(origin)));
+                aim = centre.add(drift.scale(ticks));
+            }
+            HitResult blocked = beast.level().clip(new ClipContext(centre, aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, tgt));
+            return blocked.getType() != HitResult.Type.MISS ? blocked.getLocation() : aim;
+        }
+
+        /** Where the rider's reticle rests: the first block the look ray meets within range, or a point 0.7 of
+         *  the range out along the look when it meets none. */
+        private Vec3 reticle(ManaBeast beast, Player rider) {
+            Vec3 eye = rider.getEyePosition();
+            Vec3 look = rider.getLookAngle();
+            HitResult sight = beast.level().clip(new ClipContext(eye, eye.add(look.scale(range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, rider));
+            return sight.getType() != HitResult.Type.MISS ? sight.getLocation() : eye.add(look.scale(range * 0.7));
         }
     }
 
